Screens that use the pull-to-refresh view start loading on their own, for example when they open, but the view can only show its refreshing header after a user drags the list down and lets go. During those loads the list just sits there with no sign that anything is happening, and the screens' calls to finishRefreshing() have no visible effect. Screens need a way to show the same refreshing header from code. They should choose whether their refresh listener is also called. They should also be able to ask whether a refresh is currently showing, so they do not start a second load.

Today the only way into the refreshing state is the release branch of onTouchEvent. When an ACTION_UP or ACTION_CANCEL arrives with currentStatus at STATUS_RELEASE_TO_REFRESH, the code does four things: it sets the status to STATUS_REFRESHING, calls setHeaderTop(0), calls updateHeaderView() and calls mListener.onRefresh(). finishRefreshing() is public and undoes that: it sets STATUS_DONE and moves the header back to hideHeaderHeight. Nothing public goes the other way. A screen that loads data when it opens therefore has no way to show the "正在刷新…" text and the progress bar.

The screens already call finishRefreshing() once their loads complete. Some of those loads are probably started by the screen itself rather than by a pull. In that case the call just hides a header that was never shown. The gap is on the entry side, and the fix is a public way in.

I want the drag release and the new public call to run the same steps. If they do, the header looks and behaves the same however the refresh began. So I move the four steps out of onTouchEvent into a private helper, beginRefreshing, and the release branch calls that helper. The helper takes a flag that decides whether onRefresh is called. The release path always passes true, so a pull behaves exactly as it does now.

The public method is startRefreshing(boolean notifyListener). One alternative is a no-argument method that always calls the listener. But a screen that already sits inside its own load routine would then start a second, duplicate load through onRefresh. The opposite default, never calling the listener, forces screens that do want the listener to repeat its work by hand. A boolean leaves the choice to the caller. I also add isRefreshing(), so a screen can check before starting a load. It is a plain read of currentStatus == STATUS_REFRESHING.

startRefreshing does nothing if the status is already STATUS_REFRESHING. Without that check, two calls in a row, or a call during a pull-started refresh, could fire onRefresh twice. The drag path needs no such check. The release branch only runs from STATUS_RELEASE_TO_REFRESH, so it can never meet an ongoing refresh.

Next, what happens if startRefreshing arrives while a finger is still down. Suppose the view has already taken the gesture and the status is STATUS_PULL_TO_REFRESH. The call sets STATUS_REFRESHING and pins the header at margin 0. Later ACTION_MOVE events hit the existing early return in onTouchEvent, because the status is STATUS_REFRESHING. The ACTION_UP then matches neither branch and just returns true, so the header stays until finishRefreshing(). onInterceptTouchEvent also refuses new gestures while refreshing, so the list keeps scrolling normally. The call may also come from onCreate, before any layout has happened. That is fine, because setHeaderTop only writes topMargin and calls setLayoutParams, and the first layout uses the margin.

Take a header 80 pixels high, so hideHeaderHeight is -80. Today, when a screen opens and starts its load, the header margin stays at -80 the whole time, and finishRefreshing() sets -80 again, with nothing visible in between. With the new code, startRefreshing(false) sets the margin to 0, shows "正在刷新…" with the progress bar visible, and leaves onRefresh alone. finishRefreshing() then puts the margin back to -80 and the status to STATUS_DONE. A pull of 170 pixels gives 170 / 2 - 80 = 5, a positive margin, so the status becomes STATUS_RELEASE_TO_REFRESH. Releasing there still gives margin 0, the refreshing text and one onRefresh call, exactly as before.

Nothing callers use changes: setOnRefreshListener, finishRefreshing and the listener interface keep their signatures. I also extend the class comment to mention the new entry point. A test should check several things. startRefreshing(true) calls onRefresh exactly once and startRefreshing(false) does not call it. A second startRefreshing during a refresh changes nothing. isRefreshing() is true between startRefreshing and finishRefreshing and false after. A release past the threshold still calls the listener once.

@@ -21,7 +21,8 @@
 /**
  * Pull to refresh around the list it holds: pulling the list down from its top shows the header
  * (layout pull_to_refresh); letting go past the header's height calls onRefresh and keeps the header
- * showing until finishRefreshing().
+ * showing until finishRefreshing(). startRefreshing() shows the same refreshing header from code, for
+ * loads the screen starts itself.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -72,6 +73,24 @@
 		setHeaderTop(hideHeaderHeight);
 	}
 
+	/**
+	 * Shows the header in its refreshing state without a pull, for a load the screen starts
+	 * itself. With notifyListener set, onRefresh is called as after a release; otherwise the
+	 * caller is already loading. Does nothing while a refresh is showing. finishRefreshing()
+	 * hides the header again either way.
+	 */
+	public void startRefreshing(boolean notifyListener) {
+		if (currentStatus == STATUS_REFRESHING) {
+			return;
+		}
+		beginRefreshing(notifyListener);
+	}
+
+	// Whether the header is showing a refresh that finishRefreshing() has not yet ended.
+	public boolean isRefreshing() {
+		return currentStatus == STATUS_REFRESHING;
+	}
+
 	// The list is at its top, so a downward pull belongs to this view.
 	private boolean listAtTop() {
 		View list = getChildAt(1);
@@ -115,18 +134,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				setHeaderTop(0);
-				updateHeaderView();
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				beginRefreshing(true);
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				finishRefreshing();
 			}
 			return true;
 		}
 		return true;
+	}
+
+	// Pins the header fully shown, switches it to its refreshing look and, if asked, tells the
+	// listener to start loading.
+	private void beginRefreshing(boolean notifyListener) {
+		currentStatus = STATUS_REFRESHING;
+		setHeaderTop(0);
+		updateHeaderView();
+		if (notifyListener && mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void setHeaderTop(int top) {
